Downloads can leave a broken file behind. The body is written straight to the target path, so stopping a download mid-way leaves a partial file there. A connection that ends early is also reported as a success, and a failed re-download destroys the copy that was there before. When the server sends no size, the progress messages carry huge negative percentages. The target should only ever hold a complete download, and an earlier copy should survive a failed or stopped attempt. A short body should count as a failure, and progress should stay sensible when the size is unknown.

Right now downloadFile opens the connection and reads getContentLength() into length. It then deletes whatever sits at savepath + filename, creates that file again and streams the body straight into it. From the first byte on, the target path holds whatever has arrived so far. Nothing in the loop or after it checks that the body is whole. When the loop ends, for whatever reason, the method flushes and returns true.

That has three consequences I want to remove. First, the loop condition is read() != -1 && isContinu, so setContinue(false) simply ends the loop. The comment after the loop already admits that a stopped download returns true. call() then sees isContinu is false and sends nothing. It also skips its cleanup, because that cleanup only runs in the failure branch under if (isContinu). The partial file stays at the target path, looking like a finished download. Callers that stop downloads, like the hybrid resource updater and the file viewer, are left with that half file on disk.

Second, a server that closes the connection early produces a normal end of stream. Say length is 20480 and the stream ends after 15360 bytes. The last progress message carries 0.7500 * 100 = 75.0000, downloadFile returns true and call() posts 0, "success". The caller then opens or unpacks a truncated file.

Third, the target is deleted before a single byte is read. A re-download that fails therefore destroys a previously good copy. call()'s failure branch also deletes savepath + filename explicitly. That matters for something like the member list the base-data helper fetches: a failed refresh should leave the old list usable.

The fix I want rests on one idea. The body goes to a temporary file beside the target, named savepath + filename + TEMP_SUFFIX, with the suffix ".download". Only after the body is complete does that file take the target's place. That single change handles all three cases. Stopping and failing only ever touch the temporary file. Checking completeness becomes a natural gate before the rename, and the old copy survives until a good replacement exists. I considered keeping the write-in-place approach and adding cleanup in each failure path instead. But the window between writing and verifying would still expose a partial file under the real name. Deleting the target up front would also still lose the old copy. Resuming with a Range request is a bigger step and changes what the server is asked for, so I leave it out.

Concretely, downloadFile creates tempFile and a completed flag before the try. The block that deleted and recreated the target now does the same to tempFile, and the FileOutputStream is opened on it. After the loop I flush and close bos explicitly so the data is on disk before anything moves. The finally block still calls closeQuietly on the streams afterwards. The FileOutputStream close is idempotent, and the second flush of an emptied buffer writes nothing. Then come the gates. If isContinu is false, return false. If length > 0 and count != length, return false. Otherwise the target file is deleted and tempFile.renameTo(target) runs. If the rename fails I return false. Only after a successful rename is completed set and true returned. The finally block, after closing the streams and disconnecting, deletes tempFile whenever completed is false. That covers the exception path too. After a good rename the temporary file no longer exists anyway.

call() changes with it. Its failure branch no longer deletes the target, since the target now only changes on success. Instead, after the optional failure message, it deletes the temporary file unconditionally. That is belt and braces on top of the finally block. It matters mostly because it now also runs when the download was stopped. The message codes stay the same: 0 on success, isOOM ? -5 : -1 on failure, nothing once setContinue(false) has been called. The difference is that a stopped download now goes down the false branch, which is silent because isContinu is false. A short body now produces -1 instead of 0. In the short-body case downloadFile returns false without posting -1 itself, so exactly one -1 arrives. In the exception path the catch still posts -1 and call() posts its own code, as the existing comment says.

The unknown-size case is a separate weakness in the same loop. HttpURLConnection reports -1 for chunked responses. Then count / length is negative: the first 10240-byte chunk yields -10240.0000 * 100 = -1024000.0000, posted as what -3. The old comment worried about a length of 0 making divide throw. With length 0 and no body the loop never runs. But a length of 0 with data would throw ArithmeticException and turn a good download into a failure. Both go away if the percentage is computed only when length > 0. With an unknown size the loop posts no progress. Once the body has ended normally and before the rename, one -3 message carries BigDecimal.valueOf(100), so a progress bar still reaches the end. For known sizes nothing changes: 5120 of 20480 still posts 25.0000, and the final chunk posts 100.0000.

The completeness check only applies when a length is known. Without one there is nothing to compare against, and I accept an early end as the end of the body. If count exceeds length that is also a mismatch and fails. That is right, because the announced length did not describe what arrived.

A few edge cases. A stale temporary file from a crashed process is deleted before the new one is created, so the download starts from empty just like the target used to. The rename deletes the target immediately before moving the temporary file in. If renameTo then fails, the old copy is already gone and the temporary file is deleted by finally. That leaves no file, which is no worse than today, and -1 is reported. setContinue(false) can also arrive after the gates but before call() reads isContinu. In that narrow case the finished file is in place but no 0 is sent, the same silence a stop produces today. One more chunk may be read after a stop, because read() is evaluated before isContinu in the loop condition. It is never written, and the temporary file is discarded anyway.

For callers, what is visible is limited. A stopped download no longer leaves anything at the target path. A failed download leaves the earlier copy in place instead of deleting it. A short body is reported as -1 rather than 0. Unknown sizes give one 100 progress message instead of negative numbers, and a ".download" file may exist next to the target while a download runs. The constructor, ERROR_CODE, the message codes and setContinue keep their signatures. The path is still the plain concatenation savepath + filename, now in a small getTargetFile helper, and the temporary name is derived the same way. A deleteQuietly helper replaces the repeated exists-then-delete pattern.

The comments must follow. The class header now describes the temporary file, the conditional progress and the discard on stop. The final-codes comment in call() mentions the short body. The comment about a stopped download returning true goes, and the setContinue comment says the partial data is discarded.

A test should pin down several cases with a local server. A full 20480-byte body ends with 0 and the target holding 20480 bytes. A body cut off at 15360 of 20480 gives -1, leaves a pre-existing target file unchanged and leaves no temporary file. A chunked body sends no negative percentages, one -3 with 100, then 0. Calling setContinue(false) mid-stream sends no final message and leaves neither a partial target nor a temporary file.

@@ -2,9 +2,11 @@
  * Downloads one URL over HTTP GET into the file savepath + filename, reporting through the Handler
  * passed to the constructor. The constructor posts ERROR_CODE messages for a blank URL or a blank
  * path or name. call() creates the directory and runs downloadFile, which streams the body in 10
- * KiB chunks and posts what -3 with a percentage after each chunk. call() then posts 0 on success
- * or a negative code on failure. setContinue(false) from another thread ends the read loop and
- * keeps the final message from being sent.
+ * KiB chunks into a temporary file beside the target and posts what -3 with a percentage after
+ * each chunk when the server announces a size, or once with 100 at the end when it does not. Only
+ * a complete body replaces the target file. call() then posts 0 on success or a negative code on
+ * failure. setContinue(false) from another thread ends the read loop, discards the partial data
+ * and keeps the final message from being sent.
  */
 package com.jw.iworker.module.documenCenter.ui.download;
 
@@ -36,6 +38,11 @@
      */
     public static final int ERROR_CODE = 20;
 
+    /**
+     * Appended to savepath + filename to name the file the body is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private String url;
     private String savepath;
     private String filename;
@@ -73,8 +80,8 @@
                 dir.mkdirs();
             }
 
-            // Final codes: 0 success, -1 failure, -5 when isOOM is set. None is sent once
-            // setContinue(false) has been called.
+            // Final codes: 0 success, -1 failure (including a body shorter than announced), -5 when
+            // isOOM is set. None is sent once setContinue(false) has been called.
             if (downloadFile()) {
                 if (isContinu) {
                     handler.sendEmptyMessage(0);//下载成功
@@ -82,13 +89,10 @@
             } else {
                 if (isContinu) {
                     handler.sendEmptyMessage(isOOM ? -5 : -1);
-                    // The path is plain string concatenation, so savepath must end with a
-                    // separator for this to match the downloaded file.
-                    File tmp = new File(savepath + filename);
-                    if (tmp.exists()) {
-                        tmp.delete();
-                    }
-                }
+                }
+                // A failed or stopped download only ever wrote to the temporary file, so the file
+                // at the target path is left as it was; make sure no partial data stays behind.
+                deleteQuietly(getTempFile());
             }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
@@ -102,6 +106,8 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File tempFile = getTempFile();
+        boolean completed = false;
 
         try {
             URL mUrl = new URL(url);
@@ -120,23 +126,19 @@
                 dir.mkdir();
             }
 
-            // Any existing file at the target path is deleted and created again, so each download
-            // starts from an empty file.
-            File file = new File(savepath + filename);
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (!file.exists()) {
+            // The body goes to a temporary file beside the target, emptied first so each download
+            // starts from nothing. The target itself is untouched until the body is complete.
+            deleteQuietly(tempFile);
+
+            if (!tempFile.exists()) {
                 try {
-                    file.createNewFile();
+                    tempFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
 
             byte[] buf = new byte[10 * 1024];
@@ -148,17 +150,43 @@
                 bos.write(buf, 0, nuread);
 
                 // Percent = count / length, rounded half-up to 4 decimals, then times 100. For
-                // example, 5120 of 20480 bytes gives 0.2500 * 100 = 25.0000. A content length of 0
-                // makes divide throw ArithmeticException, which the catch turns into a failed
-                // download.
-                BigDecimal percent = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(length), 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
-                Message msg = handler.obtainMessage(-3, percent);
-                handler.sendMessage(msg);// 通知handler更新下载进度
-            }
-
-            // Also reached when the loop ends because isContinu went false, so a stopped download
-            // returns true here.
+                // example, 5120 of 20480 bytes gives 0.2500 * 100 = 25.0000. Without a known
+                // length (getContentLength() gives -1, or 0) no percentage can be computed, so no
+                // progress is posted from the loop.
+                if (length > 0) {
+                    BigDecimal percent = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(length), 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
+                    Message msg = handler.obtainMessage(-3, percent);
+                    handler.sendMessage(msg);// 通知handler更新下载进度
+                }
+            }
+
             bos.flush();
+            bos.close();
+
+            // Stopped from outside: the partial body is discarded in finally.
+            if (!isContinu) {
+                return false;
+            }
+
+            // The stream ended before (or after) the announced number of bytes.
+            if (length > 0 && count != length) {
+                return false;
+            }
+
+            if (length <= 0) {
+                // Size unknown: report completion once so progress still reaches the end.
+                Message msg = handler.obtainMessage(-3, BigDecimal.valueOf(100));
+                handler.sendMessage(msg);
+            }
+
+            // Only now does the complete body take the place of any earlier copy.
+            File file = getTargetFile();
+            deleteQuietly(file);
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +201,11 @@
             if (conn != null) {
                 conn.disconnect();// 关闭当前连接
             }
+
+            // Anything short of a finished, renamed body is thrown away.
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -180,8 +213,23 @@
      * 停止下载、
      */
     public void setContinue(boolean isContinu) {
-        // Read by the download loop and by call(). false stops the loop after the current chunk
-        // and suppresses the final message.
+        // Read by the download loop and by call(). false stops the loop after the current chunk,
+        // discards the partial data and suppresses the final message.
         this.isContinu = isContinu;
     }
+
+    private File getTargetFile() {
+        // The path is plain string concatenation, so savepath must end with a separator.
+        return new File(savepath + filename);
+    }
+
+    private File getTempFile() {
+        return new File(savepath + filename + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
